After a successful BLE security-chip login, the result is held back until the lock-version report answers. If that report never answers, the login never finishes: no result is dispatched and the session key is never stored. The login should still complete after a bounded wait, and a report answer that arrives too late must not deliver the result a second time.

Today onPostConnect takes two paths. When code is 0 and reporting is not disabled, it calls mLoginConnector.reportBleLockVersion and only calls doPostResult from that callback's onFailure or onSuccess. Every other case calls doPostResult straight away. doPostResult is the only place that stores the session key, resets the encrypt counter, notifies bind progress and calls dispatchResult. So the success path depends entirely on the report callback firing. A failed report is already tolerated, but a report that never answers is not. The report is a side task, yet it can hold back the login result with no limit.

I want a bounded wait. Whichever comes first, the report answer or a fixed timeout, posts the result, and it posts it exactly once. I considered dropping the wait and posting the result before the report starts. That would change the order the header comment promises, and callers may rely on the report being sent before the login is reported done. A timeout keeps that order in the normal case and only loosens it when the report stalls. For the timer I use a Handler on the main looper, held as a field next to a timeout constant. For the once-only guard I use an AtomicBoolean that is local to each onPostConnect call, not an instance flag. That way a launcher that runs again never sees stale state from an earlier run. The timeout Runnable does the compareAndSet and calls doPostResult. Both report callbacks first remove that Runnable from the handler and then run it directly, so there is only one posting routine.

Examples. With code 0, null options, and a report that never calls back, the current code never reaches doPostResult, so dispatchResult is never called. With the new code, doPostResult(0, data) runs once REPORT_LOCK_VERSION_TIMEOUT_MS (5000 ms) has passed. If the report answers after 6000 ms, the result has already gone out at 5000 ms and compareAndSet returns false, so nothing happens a second time. If the report answers in 200 ms, the timeout is removed and the result goes out at once, the same as today. A nonzero code, or options with isNoReportBleInfo set, still takes the else branch and posts immediately.

When the timeout wins, doPostResult runs on the main thread. I expect the report callbacks already arrive there, but that still has to be checked. The AtomicBoolean keeps the single delivery correct either way. The header comment currently says the result is finalized "only once that report answers", which becomes false, so I rewrite that sentence. The new imports are Handler, Looper and AtomicBoolean. No public names change.

A test should stub the connector so it never answers, then advance the main looper past the timeout and check that dispatchResult runs exactly once. A second test should make the stub answer after the timeout and confirm there is no second dispatch. A third should make the stub answer quickly and confirm that the timeout does not dispatch again later.

@@ -2,12 +2,17 @@
  * Runs a security-chip login for a BLE device on top of the shared launcher flow, supplying a
  * login connector built from the launcher and the session key bytes. After connecting, a zero code
  * with reporting not disabled first reports the lock version for the cached device id, and the
- * result is finalized only once that report answers. Finalizing stores the session key from the
- * result bundle, resets the encrypt counter, notifies bind progress and dispatches the code.
+ * result is finalized once that report answers or a fixed timeout passes, whichever comes first.
+ * Finalizing stores the session key from the result bundle, resets the encrypt counter, notifies
+ * bind progress and dispatches the code.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth.security.securitychipauth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.xiaomi.smarthome.core.server.internal.bluetooth.blecore.BleAsyncCallback;
 import com.xiaomi.smarthome.core.server.internal.bluetooth.blecore.BleNetError;
@@ -18,6 +23,10 @@
 
 public class BleSecurityChipLogin extends BleSecurityLauncher {
 
+
+    private static final long REPORT_LOCK_VERSION_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private BleSecurityChipLoginConnector mLoginConnector;
 
@@ -36,16 +45,29 @@
         // Only code 0 triggers the report; null options count as reporting enabled.
         if (code == 0 && (mConnectOptions == null || !mConnectOptions.isNoReportBleInfo())) {
             String propDid = BluetoothCache.getPropDid(mDeviceMac);
+            // Whichever comes first, the report answer or the timeout, posts the result once.
+            final AtomicBoolean posted = new AtomicBoolean(false);
+            final Runnable postTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (posted.compareAndSet(false, true)) {
+                        doPostResult(code, data);
+                    }
+                }
+            };
+            mHandler.postDelayed(postTask, REPORT_LOCK_VERSION_TIMEOUT_MS);
             mLoginConnector.reportBleLockVersion(mDeviceMac, propDid, new BleAsyncCallback<Void, BleNetError>() {
                 @Override
                 public void onFailure(BleNetError error) {
                     // A failed report is ignored, so the login result still goes out unchanged.
-                    doPostResult(code, data);
+                    mHandler.removeCallbacks(postTask);
+                    postTask.run();
                 }
 
                 @Override
                 public void onSuccess(Void result) {
-                    doPostResult(code, data);
+                    mHandler.removeCallbacks(postTask);
+                    postTask.run();
                 }
             });
         } else {
